Rotating the screen, or any other configuration change, during a questionnaire throws the run away. The test jumps back to question 1 with a score of zero and the "下一题"/"提交" state forgotten. If the result page was already showing, the user is dropped back into the questions and has lost their verdict. Progress through a test should survive the activity being recreated. That means the same question, title count, running score and chosen option, and the result page with its score and verdict if it had been reached. A new run started through start should still begin from scratch.

All progress in this activity lives in plain instance fields: questionIndex, score, finished and selectedAnswer. The class doc even says these start at their initial values when the activity is created. onCreate reads the "type" extra, fills the three lists and calls showFirstQuestion, which for each of the three tests shows element 0 and a title built from questionIndex, which is still 1. Nothing writes these fields into the saved instance state. When the system recreates the activity on a configuration change, which for a plain activity like this is probably the default on rotation, the new instance has a fresh questionIndex of 1, a score of 0 and finished false. The intent extra survives, so the same test restarts from its first question.

Here is a concrete case. In the social test, the user answers questions 1 to 3 with B and is now looking at question 4. At this point questionIndex is 4 and score is 6, since each B adds 2 on the following submit. After a rotation the screen shows question 1 with the title "社恐测试（1/10）", and the score is 0 again. With the fix, the recreated screen shows element 3 of socialQuestions with "社恐测试（4/10）", and score is still 6. The next submit then adds the points for question 4 exactly as before.

A second case concerns the result page. A social run that ended at 35 points currently shows "35分" and the moderate verdict. After a rotation the question panel comes back, because the layout's default visibility returns. resultTv also loses its text, because a TextView does not keep text set in code across recreation. The fix records whether resultLl was visible, together with the verdict text. If the result was showing, the restore path puts back "35分" from the restored score, sets the saved verdict and swaps the panels again. It does this instead of re-running the band logic, which lives inside the submit branch.

I save questionIndex, score, finished and selectedAnswer in onSaveInstanceState, plus the result flag and the verdict text. I declare the override public because widening is always legal, whatever BaseActivity declares. The restore runs in onCreate after showFirstQuestion. That keeps the existing order the comment insists on: views bound, lists filled, labels set and C/D hidden for the anxiety test. Only then is the saved position laid on top. Restoring in onRestoreInstanceState would also work, but doing it right after showFirstQuestion keeps all the screen setup in one visible sequence. onCreate already receives the bundle anyway.

The restore writes the question text from list element questionIndex - 1 and the title in the same "（n/size）" form used elsewhere. If finished is set, it also brings back the "提交" label, because that label is otherwise only set when the last question is reached through a submit. For the chosen option I call onViewClicked with the matching answer view. That reuses the existing highlight code and sets selectedAnswer, so I don't copy the four background colours a sixth time. A saved value of 0 leaves everything unselected, as showFirstQuestion does. For the anxiety test only 1 or 2 can ever be saved, since C and D cannot be clicked.

The score semantics need care. score holds the points of every question before the one on screen, and the current choice is added on the next submit. Saving the raw fields therefore round-trips exactly, with no risk of counting an answer twice or dropping one. On the result page, score already includes the last answer, so "分" built from the restored score matches what was shown.

For edge cases: with testType 0 no switch case matches, so the restore sets no question text or title, just as showFirstQuestion does. When there is no saved bundle, the restore is skipped, so a fresh start through start behaves exactly as today. The class doc currently says a test run needs a fresh activity only because nothing is kept. I reword it to say the fields are restored on recreation, while a new run still needs a fresh activity.

A test should answer a few questions, recreate the activity and then check several things: questionIndex, score, the title text, the question text and which option is highlighted. A second test should finish a run, recreate, and check that resultLl is visible and that resultScoreTv and resultTv match the values from before recreation.

@@ -31,7 +31,8 @@
 
 /**
  * All progress lives in instance fields that start at their initial values when the activity is
- * created and are never reset, so each test run needs a fresh activity.
+ * created and are never reset, so each test run needs a fresh activity. They are saved with the
+ * instance state and restored when the system recreates the activity, so a rotation keeps the run.
  */
 public class MM_TestActivity extends BaseActivity {
 
@@ -121,6 +122,20 @@
         testType = getIntent().getIntExtra("type", 0);
         loadQuestions();
         showFirstQuestion();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("score", score);
+        outState.putBoolean("finished", finished);
+        outState.putInt("selectedAnswer", selectedAnswer);
+        outState.putBoolean("resultShown", resultLl.getVisibility() == View.VISIBLE);
+        outState.putCharSequence("resultText", resultTv.getText());
     }
 
     @OnClick({R.id.backTv, R.id.submitTv, R.id.answerATv, R.id.answerBTv, R.id.answerCTv,
@@ -421,4 +436,53 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the progress saved before the activity was recreated, on top of what
+     * showFirstQuestion set up: the same question, title count, running score and chosen option,
+     * or the result panel if it was already showing.
+     */
+    public final void restoreProgress(Bundle savedInstanceState) {
+        questionIndex = savedInstanceState.getInt("questionIndex", 1);
+        score = savedInstanceState.getInt("score", 0);
+        finished = savedInstanceState.getBoolean("finished", false);
+        switch (testType) {
+            case 1:
+                questionTv.setText(socialQuestions.get(questionIndex - 1));
+                titleTv.setText("社恐测试（" + questionIndex + "/" + socialQuestions.size() + "）");
+                break;
+            case 2:
+                questionTv.setText(anxietyQuestions.get(questionIndex - 1));
+                titleTv.setText("焦虑测试（" + questionIndex + "/" + anxietyQuestions.size() + "）");
+                break;
+            case 3:
+                questionTv.setText(depressionQuestions.get(questionIndex - 1));
+                titleTv.setText("抑郁测试（" + questionIndex + "/" + depressionQuestions.size() + "）");
+                break;
+        }
+        if (finished) {
+            submitTv.setText("提交");
+        }
+        // Reuses the option click handling so the highlight and selectedAnswer match again.
+        switch (savedInstanceState.getInt("selectedAnswer", 0)) {
+            case 1:
+                onViewClicked(answerATv);
+                break;
+            case 2:
+                onViewClicked(answerBTv);
+                break;
+            case 3:
+                onViewClicked(answerCTv);
+                break;
+            case 4:
+                onViewClicked(answerDTv);
+                break;
+        }
+        if (savedInstanceState.getBoolean("resultShown", false)) {
+            resultScoreTv.setText(score + "分");
+            resultTv.setText(savedInstanceState.getCharSequence("resultText"));
+            testLl.setVisibility(View.GONE);
+            resultLl.setVisibility(View.VISIBLE);
+        }
+    }
 }
